Tapping a recipe row gives no sign that anything is happening while the recipe is fetched, and the row accepts new taps at once. A second quick tap on the same row starts another fetch and opens the detail screen a second time, and each extra tap also advances the ad counter. Rows should show a busy state from the tap until the recipe opens or the fetch fails, and ignore taps on themselves meanwhile. They should return to normal right away when nothing is going to open: offline, or past the ad limit.

Today the row tap handler disables the tapped view with v.setEnabled(false) at the start and calls v.setEnabled(true) at the very end of the same handler. The comment next to the first call says so plainly: the row comes back before any database read returns. Every read method uses addListenerForSingleValueEvent, so the actual start of RecipeDetailsActivity happens later, inside onDataChange. By then the row has long been clickable again. The disable/enable pair covers a window of a few synchronous statements and protects nothing.

The consequence is visible on a slow connection. The user taps a row and sees no change at all, because nothing is dimmed or marked. So they tap again. Each tap runs the whole handler again. Each handler call starts its own single-value read, and each read ends in its own startActivity, so the detail screen stacks twice or more. On the ad path the second tap also goes through the counter logic. With a counter limit of 3 and a counter of 1, the first tap raises the counter to 2 and starts a read. A quick second tap raises it to 3 and starts a second read. Two taps meant as one therefore use up two counter steps and open two screens.

What I want is a per-row busy state. From the moment a tap commits to opening a recipe until that recipe's read comes back, successfully or not, the row should be disabled and visibly dimmed. I will put this in one small holder method, setLoading, which sets enabled to the opposite of the flag and the alpha to 0.5 or 1. Disabling the root view is enough to swallow further taps, because a disabled view does not deliver onClick. The alpha gives the feedback the row lacks now. The tap listener is on mBinding.getRoot(), so it is the same view as v in the handler. Calling setLoading from everywhere keeps one place that decides what "busy" looks like.

The harder part is making sure every path releases the row, because a row stuck disabled is worse than a double open. I will list the paths of the non-pro handler. Offline: the checkInternet toast appears and nothing opens, so setLoading(false) goes right after the toast. Ad missing or not loaded: a read starts directly, so the row stays busy and the read releases it. Counter below the limit: same, a read starts. Counter above the limit: the present if / else-if chain has no else, and that tap opens nothing. I will add an else that only releases the row. The chain itself stays as it is, and so does the fact that such a tap opens nothing.

The counter-equals-limit path needs more thought. The ad is shown and the read only starts in onAdClosed. My first instinct is to keep the row busy across the ad. But the handler begins by clearing any listener still on the shared mInterstitialAd. If an ad were shown but its onAdClosed never ran, that row would stay disabled for good once another row's tap dropped the listener. So I release the row right after setCounter(1), when the ad is up and nothing is pending. Then in onAdClosed, after the next ad is requested, I mark it busy again just before the read starts. While the ad is on screen it covers the list, so the row being enabled underneath does not matter.

The pro branch has no connectivity or ad checks and always starts a read, so it simply calls setLoading(true) before choosing the read method. One consequence needs spelling out. In pro mode the connectivity check is skipped, and a single-value read made while offline probably waits until a connection comes back. The row then stays dimmed for that whole time. I think that is the honest signal, since the tap really is still pending. Once the read returns, the row comes back.

On the read side, all three methods, firebaseRetrive, firebaseRetriveChefs and firebaseRetriveSearch, get the same two touches. In onDataChange, setLoading(false) runs just before startActivity, so when the user presses back from the detail screen the row is already normal and tappable. In onCancelled, which is empty today, setLoading(false) is the only statement. A cancelled or denied read still opens nothing and shows no message. I am not adding a message, because this file cannot introduce a new string resource, and reusing checkInternet would be misleading. I will rewrite the comment that says the tap "gives no feedback", since the row now at least visibly returns to normal.

I am not merging the three near-identical read methods here, even though the duplication is what forces three separate touches. That would be a restructuring with its own risk. For example, firebaseRetrive takes the model while the other two take a RecipeID string, and callers of the public methods may rely on those signatures. The busy state fits into each of them as it stands.

I also considered keeping a flag on the holder and returning early from onClick when it is set, instead of disabling the view. Disabling does the same job using a mechanism the handler already relies on. It needs no extra state that could drift from what the user sees, and it pairs naturally with the dimming. A static flag shared across holders was another option, in the style of AdCounter or recipesCodes. I reject it because it would block every row while one loads. That is a bigger behaviour change than asked, and a stuck flag would then freeze the whole list.

Some edge cases stay as they are. The favorite button and the selection checkbox are children of the row, and disabling the root does not disable them, so favoriting or selecting during a load still works. That seems right, since neither opens anything. Tapping a different row while one is loading is also still allowed. Two different recipes can both open, which is a deliberate choice and not the double-open of one row. Holders are created with setIsRecyclable(false), so a dimmed state cannot leak into another recipe through recycling. Before and after a load, alpha is 1, which matches the inflated layout.

The values change as follows. Take a limit of 3, counter 1, a loaded ad, and two taps 100 ms apart on one row. Today both taps start reads, the counter ends at 3 and two detail screens open. With the change the first tap dims the row and raises the counter to 2. The second tap is ignored, so the counter stays at 2, and one screen opens, after which the row is back at full alpha. Now take counter 4 with limit 3. Today the row is disabled and re-enabled within the handler and nothing opens. With the change it is marked busy and released in the new else branch, and still nothing opens.

Constructor parameters, extras, preference keys and counter rules all stay exactly as they are, so both existing constructions of the adapter keep compiling and behaving the same apart from the busy state. The only thing a caller can newly reach is the public setLoading on the holder. Nothing outside the holder needs to call it.

A test should tap a row twice in quick succession with the read held pending. It should assert that only one RecipeDetailsActivity intent starts and that the App counter moved only once. It should check that the root is disabled with alpha 0.5 right after the tap, and enabled with alpha 1 after onDataChange and, separately, after onCancelled. It should pin the immediate release on the offline toast path and on a counter above the limit. It should also check that after the ad is shown the row is enabled until onAdClosed fires, and is then busy again until its read returns.

@@ -320,9 +320,10 @@
                                 mInterstitialAd.setAdListener(null);
                             }
                         }
-                        // The row is disabled while the checks run and re-enabled at the end of
-                        // this same handler, before any database read returns.
-                        v.setEnabled(false);
+                        // The row is marked busy while the checks run; it stays busy until the
+                        // database read it starts returns, and every path that leaves nothing
+                        // pending releases it before the handler ends.
+                        setLoading(true);
                         ConnectivityManager connectivityManager = (ConnectivityManager) v.getContext()
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                         // No active network, or one that is not connected or connecting, shows the
@@ -355,6 +356,9 @@
                                             // request is made; until it finishes isLoaded() is
                                             // false and taps take the direct path.
                                             mInterstitialAd.loadAd(nextAd.build());
+                                            // The row is busy again only once the ad is gone
+                                            // and its read actually starts.
+                                            setLoading(true);
 
                                             if (orderBy != null && orderBy.equals("chef")) {
                                                 firebaseRetriveChefs(chef_id, String.valueOf(model.getKey()));
@@ -367,6 +371,10 @@
                                         }
                                     });
                                     ((App) v.getContext().getApplicationContext()).setCounter(1);
+                                    // Nothing is read until the ad closes, so the row is
+                                    // released while the ad is on screen; a listener dropped by
+                                    // a later tap then cannot leave it stuck.
+                                    setLoading(false);
                                 } else if (AdCounter < Integer.parseInt(v.getContext().getString(R.string.counter))) {
                                     ((App) v.getContext().getApplicationContext())
                                             .setCounter(((App) v.getContext().getApplicationContext()).getCounter() + 1);
@@ -379,6 +387,10 @@
                                     } else {
                                         firebaseRetrive(model);
                                     }
+                                } else {
+                                    // Above the limit nothing opens, so the row is released
+                                    // straight away.
+                                    setLoading(false);
                                 }
 
                             } else {
@@ -394,10 +406,12 @@
 
                         } else {
                             Toast.makeText(v.getContext(), v.getContext().getString(R.string.checkInternet) + "", Toast.LENGTH_SHORT).show();
-                        }
-                        v.setEnabled(true);
+                            setLoading(false);
+                        }
                     } else {
                         // Pro mode picks the read method with no connectivity or ad checks.
+                        // The row stays busy until the read returns.
+                        setLoading(true);
                         if (orderBy != null && orderBy.equals("chef")) {
                             firebaseRetriveChefs(chef_id, String.valueOf(model.getKey()));
                         } else if (queryText != null) {
@@ -441,6 +455,15 @@
 
         public void setFavorite() {
             mBinding.favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
+        }
+
+        /**
+         * Marks the row as busy while its recipe is being opened: a busy row is disabled, so
+         * further taps on it are ignored, and dimmed so the user sees the tap was taken.
+         */
+        public void setLoading(boolean loading) {
+            mBinding.getRoot().setEnabled(!loading);
+            mBinding.getRoot().setAlpha(loading ? 0.5f : 1f);
         }
 
         /**
@@ -497,14 +520,18 @@
                             intent.putExtra("cp", "-1");
                             intent.putExtra("cuisineType", cType);
                             intent.putExtra("catP", cat);
+                            // The row is released before the detail screen starts, so it is
+                            // tappable again when the user comes back.
+                            setLoading(false);
                             // Starts the detail screen from the row view's context.
                             mBinding.getRoot().getContext().startActivity(intent);
                         }//onDataChange
 
-                        // A cancelled or denied read does nothing, so the tap gives no feedback.
+                        // A cancelled or denied read opens nothing; the row only returns to its
+                        // normal look so it can be tapped again.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            setLoading(false);
                         }
                     });
         }
@@ -545,12 +572,14 @@
                             intent.putExtra("cuisineType", cType);
                             intent.putExtra("cp", "-1");
                             intent.putExtra("catP", cat);
+                            setLoading(false);
                             mBinding.getRoot().getContext().startActivity(intent);
 
                         }//onDataChange
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            setLoading(false);
                         }
                     });
         }
@@ -591,12 +620,14 @@
                             intent.putExtra("cp", "-1");
                             intent.putExtra("cuisineType", cType);
                             intent.putExtra("catP", cat);
+                            setLoading(false);
                             mBinding.getRoot().getContext().startActivity(intent);
 
                         }//onDataChange
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            setLoading(false);
                         }
                     });
         }
